Scheduling a work item again and cancelling one both have to drop the runnable tracked for that id, yet the tracker spells those steps out twice. A later fix to one copy could easily miss the other. The schedule method also mixes this bookkeeping with the body of the runnable and the delay arithmetic, so its order of steps is hard to see.

Please have the cancellation steps exist once and make schedule read as a short sequence. This is a cleanup only: replacement, cancellation, the log message, the delay passed on and the order of calls must all stay as they are.

Two methods here do the same small job. In schedule, the runnable stored under workSpec.a is removed from the runnables map and, if there was one, passed to runnableScheduler.b. In cancel, exactly the same happens with workSpecId as the key. The two copies agree today, but nothing keeps them in agreement. If somebody changes what dropping a runnable involves, both have to be found and changed alike, and a miss in schedule would show up only when an id is scheduled a second time.

The second awkwardness is the shape of schedule itself. What it does is simple: drop the earlier runnable, build a new one, store it, post it with a delay. That sequence is broken up by a null check, an anonymous Runnable with its own method body, and a clock reading with two lines of comment about negative delays. The one ordering constraint that matters, storing before posting, sits in the middle of all that and is easy to overlook.

For the duplication, the obvious move is to let schedule call cancel with workSpec.a. Since cancel already does nothing for an id that is not in the map, schedule needs no check of its own before calling it, even the first time an id turns up. I considered a private method that both would share, but cancel would then be a bare forwarder to it, which adds a name without adding meaning. The existing comment in schedule already speaks of cancelling the earlier runnable first, so a call to cancel beneath it says the same thing in code.

That choice has one consequence worth recording. The cancel method is public and not final, so if a subclass overrides it, schedule would now reach the override, where before it touched the map directly. I think such a subclass is unlikely for a small tracker like this, but it should be checked before merging. For plain instances there is no difference: the same entry is removed and the same runnable goes to runnableScheduler.b, still before the new one is created and stored.

The other two pieces become private methods. One, newSchedulingRunnable, returns the anonymous Runnable with its run body unchanged, so it still logs the id and then calls scheduler.c with the item. I keep the anonymous class form because that is how the code is written now, and a lambda would raise a language level question that this cleanup does not need. The other, delayUntilDue, reads the clock and returns workSpec.a() minus that reading. It needs no instance state, so it is static, and the remark about zero or negative delays moves along with the arithmetic it explains.

Order deserves some care. At present the clock is read after the new runnable has been put in the map and just before the post. Calling delayUntilDue as an argument of runnableScheduler.a keeps that: the put comes first, then the clock reading, then workSpec.a(), then the post. Computing the delay at the top of schedule would look just as tidy, but it would move the clock reading ahead of the cancellation and the put for no benefit.

Take an item with id "w1" whose a() gives 12000, scheduled when the clock reads 10000. Nothing is stored yet, so b is not called, and the runnable is posted with a delay of 2000. When the clock reads 10500 the same id is scheduled again with a() giving 15500. The present lines remove the first runnable, pass it to b, store the second and post it with 5000. The new lines do the same, with the removal and the call to b happening inside cancel. For an item whose a() gives 9000 at a clock of 10000, both versions pass on -1000, because neither clamps the value.

One trait I deliberately leave alone: run does not take its own entry out of the map. After a runnable has fired, it is still stored, and a later schedule or cancel for that id passes it to b although it has already run. That may be worth a separate look, but altering it would change which calls the runnable scheduler receives, and this task is meant to change none. It is also why I word the description of cancel in terms of the tracked runnable and not strictly a pending one.

Tests should pin down the sequence with a fake runnable scheduler. Scheduling a new id should produce one call to a and none to b. Scheduling it again should produce a call to b with the first runnable, followed by a call to a with a different one. Cancelling an unknown id should produce no calls. Running the posted runnable should hand the same item to scheduler.c, and a time already past should yield a negative delay. Because the clock is read directly, delay assertions need a tolerance and not an exact figure.

@@ -48,36 +48,54 @@
     public void schedule(@n0_2 final r_2 workSpec) {
         // Cancelling the earlier runnable first keeps at most one pending runnable per id, so
         // scheduling an id again replaces it rather than running it twice.
-        Runnable runnable = runnables.remove(workSpec.a);
+        cancel(workSpec.a);
+        Runnable newRunnable = newSchedulingRunnable(workSpec);
+        // Stored before posting so that cancel can find and remove it.
+        runnables.put(workSpec.a, newRunnable);
+        runnableScheduler.a(delayUntilDue(workSpec), newRunnable);
+    }
+
+    /**
+     * Stop tracking a particular {@link r_2} and cancel the runnable tracked for it, if there
+     * is one.
+     *
+     * @param workSpecId The id of the {@link r_2}.
+     */
+    public void cancel(@n0_2 String workSpecId) {
+        // An unknown or already removed id does nothing, so schedule can call this for every id,
+        // including one that it has not seen before.
+        Runnable runnable = runnables.remove(workSpecId);
         if (runnable != null) {
             runnableScheduler.b(runnable);
         }
-        Runnable newRunnable = new Runnable() {
+    }
+
+    /**
+     * Creates the runnable that hands the {@link r_2} to the scheduler when it runs.
+     *
+     * @param workSpec The {@link r_2} to hand over
+     * @return A new runnable, neither tracked nor posted yet
+     */
+    private Runnable newSchedulingRunnable(@n0_2 final r_2 workSpec) {
+        return new Runnable() {
             @Override
             public void run() {
                 j_2.c().a(TAG, String.format("Scheduling work %s", workSpec.a));
                 scheduler.c(workSpec);
             }
         };
-        // Stored before posting so that cancel can find and remove it.
-        runnables.put(workSpec.a, newRunnable);
-        long now = System.currentTimeMillis();
-        // Example: if a() is now + 5000, the delay is 5000 ms. The delay is zero or negative once
-        // that time has passed, and it is passed on as is.
-        long delay = workSpec.a() - now;
-        runnableScheduler.a(delay, newRunnable);
     }
 
     /**
-     * Stop tracking a particular {@link r_2}.
+     * Computes how long to wait until the time given by {@link r_2#a()}.
      *
-     * @param workSpecId The id of the {@link r_2}.
+     * @param workSpec The {@link r_2} to schedule
+     * @return The delay in milliseconds
      */
-    public void cancel(@n0_2 String workSpecId) {
-        // An unknown or already removed id does nothing.
-        Runnable runnable = runnables.remove(workSpecId);
-        if (runnable != null) {
-            runnableScheduler.b(runnable);
-        }
+    private static long delayUntilDue(@n0_2 r_2 workSpec) {
+        long now = System.currentTimeMillis();
+        // Example: if a() is now + 5000, the delay is 5000 ms. The delay is zero or negative once
+        // that time has passed, and it is returned as is.
+        return workSpec.a() - now;
     }
 }
